When the bill screen is inflated with attachToParent set and binding then fails, the parent still holds the broken view. This happens with a missing required view or a root of the wrong type. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the layout detached and, if attachToParent is true, adds the root to parent right away. Only after that does it call bind. bind does all of the checking. require throws NullPointerException for an absent id, an assignment throws ClassCastException for a view of the wrong class, and the final cast of the root can fail the same way. When any of these throws, the root is already a child of parent. The caller gets an exception and no binding, but the view hierarchy has changed, and nothing points to the orphan view that is left there.

The fix is to bind first and attach afterwards. bind never looks at the parent, and the layout params are already set by inflating against parent with attachToParent false. So binding the detached root gives the same result, and addView then only runs once the binding is known to be complete. I could instead catch the exception and remove the view again. That would be more code, and the parent would still change briefly, so reordering is simpler and always right. The Javadoc on inflate must now state this order and the guarantee that follows from it.

Example: a layout without payButton, inflated with attachToParent true. Today the parent gains one child, and then "Missing required view with ID: …payButton" is thrown. With the reorder the same exception is thrown and the parent's child count does not change. When attachToParent is false nothing changes. A successful attach ends with the same child and the same binding as before, which is what the TriFunction inflater wrapper relies on. There is one small edge case. With a null parent and attachToParent true, bind now runs before the NullPointerException from addView. If the layout is also missing an id, the NullPointerException names that id instead, but the exception type stays the same.

A test should inflate a layout that fails to bind into a parent with attachToParent true. It should check that the exception is still raised and that the parent's child count is unchanged. A second case should confirm that a valid layout is still attached exactly once.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * Inflates detached and adds the root by hand when attachToParent is true, keeping the
-     * parent's layout params; parent must be non-null in that case.
+     * Inflates detached, binds, and only then adds the root by hand when attachToParent is true,
+     * keeping the parent's layout params; parent must be non-null in that case. A layout that
+     * fails to bind is never attached, so parent is left unchanged when bind throws.
      */
     public static ViewBillBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_view_bill, parent, false);
+        ViewBillBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
